When an insert fails, for example on a duplicate login, the prepared statement is never released. `update` and `delete` both clean up before rethrowing, but `insert` does not. The same gap exists in `list` while rows are being read into beans. Repeated failures leave statements and cursors open on the shared connection. Both paths should clean up on error and still rethrow the original exception.

Each method here follows the same pattern: it fills `SQL`, `stat` and `rs`, and ends with `finalize()` to release them. `update` and `delete` wrap their work in a try block whose catch calls `finalize()` and then rethrows the `SQLException`. `insert` has no such block. If `conn.prepareStatement` or `stat.executeUpdate()` throws, the exception leaves the synchronized block without reaching `finalize()`. The statement stays open, and `stat` still points at it.

`list` has the same gap in a different phase. It already guards the `rs.last()` / `rs.beforeFirst()` sizing step with a catch that finalizes and rethrows. The loop that follows calls `next()`, and `next()` reads every column with `rs.getString` and `rs.getDate`. Any of those reads can throw, for example on a bad DOB value or a dropped connection. `next()` only finalizes when it runs out of rows, so a failure mid-loop leaves both the result set and the statement open.

Take two examples. Inserting a bean whose login already exists makes `executeUpdate` throw a key violation. Today the caller gets that exception and the statement leaks; the next use of this object then overwrites `stat` without ever closing the old one. With the fix, the caller gets the same exception, but the statement is closed first. For a `list(0, 10, null)` call where the third row's DOB cannot be read, today the exception propagates and the cursor stays open. With the fix it propagates unchanged, after cleanup.

I am copying the exact try/catch shape that `update` and `delete` use rather than adding a try/finally. `finalize()` is already called on the success path right after the block, and mirroring the siblings keeps every method readable the same way. In `insert` the try goes inside the `synchronized (insertLock)` block, so the lock scope and return value stay as they are. The successful path still calls `finalize()` once and returns `result`. In `list` only the bean-filling loop is wrapped. The early `return null` for an empty result and the sizing catch are left alone, because they already clean up. The exception types and messages callers see do not change. The only difference is that resources are released before the exception escapes.

One edge case is that `next()` may already have called `finalize()` when it hit the end of rows. An exception cannot follow that inside the loop, because the loop breaks on a null bean, so the catch never finalizes twice in a problematic order. A test should force `executeUpdate` to fail and check that the statement is closed and the same `SQLException` reaches the caller. A second test should make a column read fail partway through `list` and check that the result set and statement are closed.

@@ -72,12 +72,20 @@
 		}
 
 		UserPersonalInfoBean bean;
-		for (int i = 0; i < beans.length; i++)
-		{
-			bean = next();
-			if (null == bean)
-				break;
-			beans[i] = bean;
+		try
+		{
+			for (int i = 0; i < beans.length; i++)
+			{
+				bean = next();
+				if (null == bean)
+					break;
+				beans[i] = bean;
+			}
+		}
+		catch (SQLException e)
+		{
+			finalize();
+			throw e;
 		}
 		finalize();
 		return beans;
@@ -113,20 +121,28 @@
 	{
 		synchronized (insertLock)
 		{
-			SQL = "INSERT INTO [dbo].[APPSVR_UserPersonalInfo] ([dbo].[APPSVR_UserPersonalInfo].[UserLogin], [dbo].[APPSVR_UserPersonalInfo].[FirstName], [dbo].[APPSVR_UserPersonalInfo].[MiddleName], [dbo].[APPSVR_UserPersonalInfo].[LastName], [dbo].[APPSVR_UserPersonalInfo].[Gender], [dbo].[APPSVR_UserPersonalInfo].[DOB]) VALUES (?,?,?,?,?,?);";
-			// execute the sql script
-			stat = conn.prepareStatement(SQL);
-			stat.setString(1, loginName);
-			stat.setString(2, bean.getFirstName());
-			stat.setString(3, bean.getMiddleName());
-			stat.setString(4, bean.getLastName());
-			stat.setString(5, bean.getGender());
-			java.util.Date date = bean.getDateOfBirth();
-			java.sql.Date sqldate = null;
-			if (null != date)
-				sqldate = new java.sql.Date(date.getTime());
-			stat.setDate(6, sqldate);
-			result = stat.executeUpdate();
+			try
+			{
+				SQL = "INSERT INTO [dbo].[APPSVR_UserPersonalInfo] ([dbo].[APPSVR_UserPersonalInfo].[UserLogin], [dbo].[APPSVR_UserPersonalInfo].[FirstName], [dbo].[APPSVR_UserPersonalInfo].[MiddleName], [dbo].[APPSVR_UserPersonalInfo].[LastName], [dbo].[APPSVR_UserPersonalInfo].[Gender], [dbo].[APPSVR_UserPersonalInfo].[DOB]) VALUES (?,?,?,?,?,?);";
+				// execute the sql script
+				stat = conn.prepareStatement(SQL);
+				stat.setString(1, loginName);
+				stat.setString(2, bean.getFirstName());
+				stat.setString(3, bean.getMiddleName());
+				stat.setString(4, bean.getLastName());
+				stat.setString(5, bean.getGender());
+				java.util.Date date = bean.getDateOfBirth();
+				java.sql.Date sqldate = null;
+				if (null != date)
+					sqldate = new java.sql.Date(date.getTime());
+				stat.setDate(6, sqldate);
+				result = stat.executeUpdate();
+			}
+			catch (SQLException e)
+			{
+				finalize();
+				throw e;
+			}
 			finalize();
 			return result;
 		}
